Most of what a caller sets through this settings wrapper cannot be read back from it. The values held only in the wrapper, such as render priority, app cache and plugin state, are worse off: nothing ever returns them, so setting them is pointless. Let callers read every setting they can set, under the usual matching getter names, except initial focus, which android.webkit cannot report. Forwarded settings should report what android.webkit holds now. Held ones should report the last value given, with normal priority and plugins off until someone sets them. Existing setters must behave as before.

The wrapper has two sorts of setting. One sort is handed straight to the wrapped android.webkit object, as setDisplayZoomControls, setUseWideViewPort and setCacheMode do. The other sort is held only in fields: light touch, render priority, the app cache flag and path, the geolocation and database paths, and plugin state. The header comment says as much, and it speaks of "both getters", so only two settings can be read back at present.

For the held values this is more than a missing convenience. setPluginState does nothing but assign to pluginState, and the field comment says these values are not passed to settings. A value that is stored, never forwarded and never returned has no effect anyone could observe. Keeping it only makes sense if somebody can ask for it.

For the forwarded values the gap is milder but real. Code that wants to raise the text zoom relative to its current level, or change the cache mode for one load and then put it back, needs the present value first. With setTextZoom and setCacheMode as the only entry points, such a caller has to keep its own copy or go around the wrapper to the android.webkit object. Either way there are two places that believe they know the setting.

I considered recording every forwarded value in a field as well and answering all reads from fields. That would make the getters uniform, but the header already promises that reads see values set directly on the same android.webkit settings. A local copy would break that promise as soon as someone changed the underlying object, and it would have no answer for a setting that was never set through the wrapper. So forwarded settings are read from settings every time, and only the held ones are read from fields.

The other tempting route is to forward the held values too, so that everything could be read from one source. The comments rule this out: android.webkit no longer has an application cache, and it chooses database paths itself. Passing on the remaining held values would change what pages and callers experience, and the need here is only to read. The setters therefore keep their bodies exactly as they are.

Once held values become readable, their starting state matters. renderPriority and pluginState are object references with no initial value, so a getter on a fresh instance would return null for an enum, and a caller that switches on it would fail. I start them at NORMAL and OFF, the ordinary states of these two settings, so an untouched wrapper gives a meaningful answer. The two booleans already start as false, which reads correctly as "not enabled".

The three paths are different. There is no honest default path to invent, and an empty string would look like something a caller had chosen. They stay null until one is given, and the comment above that group of getters says so. An explicit null passed to a setter also comes back as null, since the setters store whatever they receive and I do not want to start rejecting or replacing arguments.

A concrete case is the web view that sets itself up with setMixedContentMode(2), setRenderPriority with NORMAL and setPluginState with OFF. Today the 2 goes to the android.webkit object and the two enum values go into fields, and the wrapper offers no call that returns any of the three. With the getters in place, getMixedContentMode asks the wrapped object and returns 2, while getRenderPriority and getPluginState return NORMAL and OFF from the fields.

A second case shows the difference between the two sorts. Suppose a caller uses setTextZoom(150) and other code then sets 120 directly on the same android.webkit settings. getTextZoom returns 120, because it asks the wrapped object, and that is the size the page really uses. If setAppCachePath is given one path and later another, getAppCachePath returns the second, because the field is the only record there is. On a fresh wrapper getAppCachePath returns null.

Password saving needs a word of caution. The setter forwards the flag, but the platform has deprecated the feature, and newer versions may ignore the request and report false. I still read from settings, because a caller is better served by what is actually in force than by an echo of what was asked. The comment on getSavePassword warns that the answer may differ from the value given, so nobody takes it for a fault in the wrapper.

Initial focus is the one setting left without a getter. android.webkit has a setter for it but no public way to read it. A remembered copy would be a guess, as it would miss direct changes and would not know the platform's starting value. I would rather leave that one out and say why in the header comment than have a single forwarded getter that quietly follows another rule.

On naming, I follow android.webkit wherever it has a getter, since the setters already carry its names. That means supportZoom and supportMultipleWindows rather than a get-prefixed form, and getAllowUniversalAccessFromFileURLs with the same capitals as its setter. The held settings simply take the setter's name with get in place of set. I group the getters after the related setters, and gather the held ones after setPluginState, so the difference in where the answers come from can be explained once for all of them.

Compatibility risk is low. No existing signature changes, and no setter does anything new. The two initial values only affect fields that the wrapper never passed to settings, so nothing about page loading can depend on them. The calls added are the reading counterparts of ones already made on the same object, so I expect no new platform requirement, although the oldest supported Android level should still be checked against getMixedContentMode. The header sentence about both getters becomes false and has to be rewritten to describe the two sources.

A test should pin down the split. With a mocked android.webkit settings object that returns a zoom of 120, getTextZoom should return 120 even after setTextZoom(150) was called on the wrapper, which proves no copy is kept. For the held values, a fresh wrapper should report NORMAL, OFF, false for both booleans and null for each path, and after each setter the getter should return exactly the value given. The paths deserve three distinct strings in one test, since geolocation, database and app cache paths have the same type and a getter returning the wrong field would still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps one view's android.webkit settings. Most setters hand the value straight on. Light touch,
  * render priority, app cache, database and geolocation paths and plugin state are held only in
- * fields of this object. Both getters read android.webkit, so they also see values set directly on
- * the same settings.
+ * fields of this object. Getters of forwarded settings read android.webkit, so they also see values
+ * set directly on the same settings. Getters of the held ones return the last value given here.
+ * Initial focus has no getter, since android.webkit cannot report it.
  */
 package com.baidu.browser.sailor;
 
@@ -24,12 +25,13 @@
     /**
      * Like lightTouch, these are held only here and are not passed to settings.
      */
-    private WebSettings.RenderPriority renderPriority;
+    private WebSettings.RenderPriority renderPriority = WebSettings.RenderPriority.NORMAL;
     private boolean appCacheEnabled;
+    /** The paths are null until one is given. */
     private String appCachePath;
     private String geolocationDatabasePath;
     private String databasePath;
-    private WebSettings.PluginState pluginState;
+    private WebSettings.PluginState pluginState = WebSettings.PluginState.OFF;
 
     /**
      * Package-private. BdSailorWebView creates one on its first getSettings call and returns the
@@ -73,6 +75,23 @@
     public void setDisplayZoomControls(boolean enabled) {
         // Takes effect only while built-in zoom controls are on.
         settings.setDisplayZoomControls(enabled);
+    }
+
+    public boolean getLoadsImagesAutomatically() {
+        return settings.getLoadsImagesAutomatically();
+    }
+
+    public boolean supportZoom() {
+        return settings.supportZoom();
+    }
+
+    public boolean getBuiltInZoomControls() {
+        return settings.getBuiltInZoomControls();
+    }
+
+    public boolean getDisplayZoomControls() {
+        // Can be true while built-in zoom controls are off; nothing is shown then.
+        return settings.getDisplayZoomControls();
     }
 
     public void setDefaultTextEncodingName(String encoding) {
@@ -89,6 +108,18 @@
         settings.setUseWideViewPort(use);
     }
 
+    public String getDefaultTextEncodingName() {
+        return settings.getDefaultTextEncodingName();
+    }
+
+    public boolean getLoadWithOverviewMode() {
+        return settings.getLoadWithOverviewMode();
+    }
+
+    public boolean getUseWideViewPort() {
+        return settings.getUseWideViewPort();
+    }
+
     public void setRenderPriority(WebSettings.RenderPriority priority) {
         renderPriority = priority;
     }
@@ -99,6 +130,14 @@
 
     public void setDomStorageEnabled(boolean flag) {
         settings.setDomStorageEnabled(flag);
+    }
+
+    public boolean getDatabaseEnabled() {
+        return settings.getDatabaseEnabled();
+    }
+
+    public boolean getDomStorageEnabled() {
+        return settings.getDomStorageEnabled();
     }
 
     /**
@@ -123,6 +162,14 @@
         settings.setMixedContentMode(mode);
     }
 
+    public boolean getAllowUniversalAccessFromFileURLs() {
+        return settings.getAllowUniversalAccessFromFileURLs();
+    }
+
+    public int getMixedContentMode() {
+        return settings.getMixedContentMode();
+    }
+
     public void setGeolocationDatabasePath(String databasePath) {
         geolocationDatabasePath = databasePath;
     }
@@ -136,6 +183,38 @@
 
     public void setPluginState(WebSettings.PluginState state) {
         pluginState = state;
+    }
+
+    /**
+     * This getter and the six after it return values held only in this object. They tell what was
+     * asked for, not what the page does; a path is null until one is given.
+     */
+    public boolean getLightTouchEnabled() {
+        return lightTouch;
+    }
+
+    public WebSettings.RenderPriority getRenderPriority() {
+        return renderPriority;
+    }
+
+    public boolean getAppCacheEnabled() {
+        return appCacheEnabled;
+    }
+
+    public String getAppCachePath() {
+        return appCachePath;
+    }
+
+    public String getGeolocationDatabasePath() {
+        return geolocationDatabasePath;
+    }
+
+    public String getDatabasePath() {
+        return databasePath;
+    }
+
+    public WebSettings.PluginState getPluginState() {
+        return pluginState;
     }
 
     public void setSupportMultipleWindows(boolean support) {
@@ -168,4 +247,24 @@
         // LOAD_CACHE_ELSE_NETWORK.
         settings.setCacheMode(mode);
     }
+
+    public boolean supportMultipleWindows() {
+        return settings.supportMultipleWindows();
+    }
+
+    public int getTextZoom() {
+        return settings.getTextZoom();
+    }
+
+    /**
+     * What android.webkit reports. This may differ from the value given, since newer platforms
+     * may no longer save passwords.
+     */
+    public boolean getSavePassword() {
+        return settings.getSavePassword();
+    }
+
+    public int getCacheMode() {
+        return settings.getCacheMode();
+    }
 }
